Saving the kinematics diagram as a picture can claim success when nothing usable was written. The result of the PNG compression is ignored, and a failure while closing the file is only logged. In both cases the user still sees the "saved" message, and the possibly truncated file is handed to the media library. A failed write should give the same error dialog as the other save failures, leave no broken PNG behind, and never register such a file as media. The bitmap lock taken for the save must also be released even if compression throws.

The picture save runs in three steps. It makes sure the kinematics directory exists, opens a FileOutputStream on the chosen name and compresses mPicboxBitmap into it as PNG while holding mBitmapLock. After that it closes the stream, calls FileIO.updateMediaLibrary and shows android_save_diagram_pic_success. The two early failure paths, a directory that cannot be created and a FileNotFoundException, each show an error dialog with R.string.error and R.string.error_saving_diagram and then return. Everything after the stream is open is treated as certain to succeed.

That is the weakness. Bitmap.compress returns a boolean that reports whether the data was written, and the code drops it. When the storage fills up partway through, or the stream breaks, compress returns false. The current lines still close the stream, register the file and tell the user it was saved. The comment above the close even says this on purpose: a close failure is only logged, and the media update and success dialog still follow. But a close failure on a FileOutputStream can mean buffered bytes never reached the disk, so the PNG may be incomplete in that case too. Both outcomes leave a corrupt image in the gallery and a user who believes the diagram was saved.

Take the case where compress returns false because the volume is full. Today the success dialog appears, and updateMediaLibrary is called with fileName and "image/png" for a truncated file. After the fix the method sees saved == false. It logs the failure, deletes the partial file, shows the error_saving_diagram dialog and returns before the media update. The second case is compress returning true but close throwing IOException. Today that gives a stack trace and then success. After the fix it gives the stack trace, the cleanup and the error dialog. The normal path is unchanged: compress returns true, close succeeds, and the media update and success dialog follow exactly as before.

I delete the file because leaving a half-written PNG under the kinematics directory is worse than leaving nothing. The name came from Globals.getValidKinematicsName(), which probably avoids existing names, so the file removed is the one this call just created. The return value of delete only matters for logging, and I do not want a second failure message on top of the dialog, so I ignore it. On the FileNotFoundException path no file was created, so no cleanup is needed there.

The lock handling is part of the same problem. Today the code calls lock, then compress, then unlock in a straight line. If compress throws, for example an IllegalStateException from a bitmap in a bad state, mBitmapLock is never released. The drawing thread's bitmap callback then blocks on lock forever, and the diagram freezes. Putting the compress call in try/finally releases the lock in every case. The lock still covers only the compress, as before, so the callback's reallocation and redraw stay excluded exactly as the existing comment there describes.

A third copy of the same five-line AlertDialog chain would be awkward, so I move that dialog into one small private method and call it from all three failure points. The title, message and button stay identical, so the two existing failure paths look the same to the user as before. I considered reusing the success dialog builder with a different message. But the error dialogs carry a title and the success dialog does not, and keeping them separate preserves today's appearance.

Callers are not affected. The generated view binding only calls onSavePictureClick with no arguments, and that signature stays. The new helper is private. The CSV export through Drive is not involved, and neither is the bitmap callback apart from benefiting from the lock now always being released. I replace the old comment about close failures, because it would become false.

A test should force compress to return false, or make close throw. It should then check that the error dialog is shown instead of the success one, that updateMediaLibrary is not called, that no file with that name remains on disk, and that mBitmapLock is unlocked afterwards. A second test should make compress throw and check that the lock is still free, so that the drawing callback can take it again.

@@ -203,11 +203,7 @@
         // passes straight through.
         if (!diagDir.exists() && !diagDir.mkdirs()) {
             Log.e("labcam", "Failed to create kinematics dir");
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.error_saving_diagram)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            showSaveDiagramError();
             return;
         }
 
@@ -217,28 +213,46 @@
             fileOutputStream = new FileOutputStream(fileName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.error_saving_diagram)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            showSaveDiagramError();
             return;
         }
 
+        boolean saved;
         mBitmapLock.lock();
-        // PNG is lossless, so compress ignores the quality argument 0.
-        mPicboxBitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
-        mBitmapLock.unlock();
-        // A close failure is only logged; the media update and the success dialog still follow.
+        try {
+            // PNG is lossless, so compress ignores the quality argument 0.
+            saved = mPicboxBitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
+        } finally {
+            // Released even if compress throws, so the drawing thread's callback is never blocked.
+            mBitmapLock.unlock();
+        }
+        // A close failure counts as a failed save like a failed compress, because buffered data
+        // may not have reached the file.
         try {
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            Log.e("labcam", "Failed to write kinematics diagram " + fileName);
+            // Leave no truncated PNG behind, and do not register it with the media library.
+            new File(fileName).delete();
+            showSaveDiagramError();
+            return;
         }
         FileIO.updateMediaLibrary(fileName, /*mime_type=*/"image/png", this, null);
 
         new AlertDialog.Builder(KinDiagramActivity.this)
                 .setMessage(R.string.android_save_diagram_pic_success)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    private void showSaveDiagramError() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(R.string.error_saving_diagram)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
